The five SOAP preference flags give users only a label and no help. Nothing tells them what turning a flag on does to their requests, or what leaving it blank means. Two of the flags even carry documentation comments about primitive booleans and field renaming, which are of no use to someone configuring the connector. Each flag should have short help and a proper description of its on and off behaviour, and should openly declare that it is off by default. Parameter names, labels and the effective values of existing configurations must stay the same.

The class is a set of five boolean parameters, and for each one the user gets a display name and nothing else. Some of those labels are hard to act on alone. "Disable system notes for custom fields" does not say that the change history loses entries, and "Ignore read-only fields" does not say what happens when the flag is off. These switches alter how requests are handled, so a user who guesses wrong may only find out from the records afterwards.

The comments make this worse. The one on warningAsError explains that a primitive cannot be null, and the one on runServerSuiteScriptAndTriggerWorkflows explains how parameter names relate to field names. Both are notes for maintainers. As far as I know, the extension tooling takes the Javadoc of a parameter field as that parameter's description, so these notes probably end up in front of users as the explanation of two unrelated flags. The other three fields have no comment at all, so they have nothing to offer there.

The third gap is the default. Every field carries a bare @Optional, which says the parameter may be omitted but not what omission means. The answer, false, follows from the Java type and is written down only in the comment on the first field. A user looking at a blank setting cannot tell whether it means off or "whatever the account is set to". In this program it means off: the service copies each flag with plain calls such as result.setIgnoreReadOnlyFields(preferences.isIgnoreReadOnlyFields()), so an unset flag travels on as false.

I want to fix all three on the parameters themselves. Each field gets a @Summary with one sentence of help, a Javadoc description saying what on and off do, and @Optional(defaultValue = "false"). Summary sits in the same display package as the DisplayName annotation already imported, so the only new import comes from a library the class already depends on. The maintainer notes are still worth keeping, so they move to a comment on the class, reworded to fit the declared default. That comment also says that field comments are written for users, which should stop the next internal remark from landing on a parameter.

The more ambitious route would be to turn the fields into nullable Boolean values, so that blank could mean "not stated" and the account's own preference could apply. I am not doing that. The service reads primitive values and passes all five on, so a real third state would need changes there as well, and it would alter what existing configurations send. Rewording the labels is also tempting, since "Show warnings as errors" undersells a flag that makes requests fail, but users already know these labels and help text can carry the nuance.

Two inputs show that values hold. With a configuration that sets none of the flags, warningAsError is false today because nothing gives the primitive another value. With the new declaration the runtime has the default "false" to convert, and the field is false again. With a configuration that sets only ignoreReadOnlyFields to true, that field is true and the other four are false, before and after. What differs is the published description of the parameters: the default is now stated where it used to be absent, so a configuration form can show it.

That last point is the one thing users of the connector will notice beyond the help text, and it is intended. A form may now display false where it showed an empty choice, and tools that compare extension descriptions will report a new default on five parameters. Fields, types and display names are untouched, so configuration files that name these parameters keep working. An instance created directly in Java, without the runtime injecting anything, also still starts with every flag false, because the fields remain primitives with no initialiser.

The wording needs care, because a wrong description is worse than none. I keep each text to the direct effect of the flag and avoid promising error codes or messages. For system notes I add a caution, since switching them off gives up a record of who changed what, and large imports are the case where that trade is usually considered. The descriptions follow my understanding of how the platform treats these preferences, so the on and off statements should be checked against its documentation before release.

I repeat the literal "false" on each parameter instead of introducing a constant. Annotation values read best in place, and the five defaults are independent decisions that merely agree today. If one of them ever changes, only that declaration should move, and a shared name would invite changing all of them together.

A test should pin the parts that can drift. Reading the declared annotations, or better the generated extension model, it should check that each of the five parameters is optional, has the default "false", keeps its present display name and has a non-empty summary. A second check should load a configuration with no preferences given and confirm that all five read false, then set one flag to true and confirm that only that one changes. The prose itself needs no assertion, only a reviewer who knows the platform.

@@ -7,40 +7,69 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
+/**
+ * Every flag is off by default. The default is declared on each parameter so that users can see it,
+ * and it matches the value a primitive boolean has when nothing is injected.
+ *
+ * <p>The display names are the labels users see and the summaries are the short help that goes with
+ * them, while the parameter names come from the field names, so renaming a field changes the
+ * parameter name but not its label. The comment on each field is written for users of the
+ * parameter; notes for maintainers belong here.
+ */
 public class PreferencesParameterGroup {
 
   /**
-   * Primitive booleans cannot be null, so an optional flag the user leaves unset reads as the Java
-   * default, false.
+   * Whether a warning raised while a request is processed is treated as an error. When on, a request
+   * that would otherwise succeed with a warning fails. When off, a warning does not make the request
+   * fail.
    */
   @Parameter
   @DisplayName("Show warnings as errors")
-  @Optional
+  @Summary("Makes a request that raises a warning fail as if it had raised an error")
+  @Optional(defaultValue = "false")
   private boolean warningAsError;
 
+  /**
+   * Whether mandatory custom fields may be left out of a request. When on, a missing mandatory
+   * custom field is accepted. When off, a request that lacks one is rejected.
+   */
   @Parameter
   @DisplayName("Disable mandatory custom field validation")
-  @Optional
+  @Summary("Accepts requests that leave out custom fields marked as mandatory")
+  @Optional(defaultValue = "false")
   private boolean disableMandatoryCustomFieldValidation;
 
+  /**
+   * Whether changes to custom fields go unrecorded in the system notes. When on, no system note is
+   * written for a custom field that a request changes, which can help with large imports but leaves
+   * a gap in the change history, so use it with care. When off, the changes are recorded as usual.
+   */
   @Parameter
   @DisplayName("Disable system notes for custom fields")
-  @Optional
+  @Summary("Stops changes to custom fields from being recorded in the system notes")
+  @Optional(defaultValue = "false")
   private boolean disableSystemNotesForCustomFields;
 
+  /**
+   * Whether values supplied for read-only fields are ignored. When on, such values are dropped and
+   * the rest of the request is processed. When off, supplying one is reported as an error.
+   */
   @Parameter
   @DisplayName("Ignore read-only fields")
-  @Optional
+  @Summary("Drops values supplied for read-only fields instead of reporting an error")
+  @Optional(defaultValue = "false")
   private boolean ignoreReadOnlyFields;
 
   /**
-   * The display names are the labels users see, while the parameter names come from the field
-   * names, so renaming a field changes the parameter name but not its label.
+   * Whether server SuiteScript and workflows run for the records that a request changes. When on,
+   * they run as part of handling the request. When off, the records are processed without them.
    */
   @Parameter
   @DisplayName("Run server SuiteScript and trigger workflows")
-  @Optional
+  @Summary("Runs server SuiteScript and workflows for the records that a request changes")
+  @Optional(defaultValue = "false")
   private boolean runServerSuiteScriptAndTriggerWorkflows;
 
   /**
